The registered-person screen can only be used by tapping a row. Its key handler takes every key and acts only on Back, so pressing a number key does nothing at all. On handsets where users move through the payment steps with the keypad, picking one of the four people should be possible with the digit keys 1 to 4, matching the row order. The list should also show each row's number so users can see which key picks whom. Tapping a row must keep working exactly as it does now and send the same "regPerson" value.

Today the screen fills a ListView from personNames through loadPersonNames, which copies the four names into a list unchanged. A click listener turns the row position into a "regPerson" string from "1" to "4" with a chain of if/else tests. It then points MainActivity.launchIntent at EnterAmount, adds the bundle, starts it and finishes. onKeyDown checks only for key code 4, which it turns into a click on the back button, and returns true for every key. So a digit key is swallowed and ignored, and the only way to choose a person is by touch.

The mapping from position to value and the move to EnterAmount live inside the anonymous listener. A key handler cannot reuse them from there. I am moving that block unchanged into a private method, selectPerson(int position), and the listener becomes a single call to it. Copying the if/else chain and the four intent lines into onKeyDown would leave two places that must agree on which row sends which value. The comment that explains "row 2 sends "3"" moves with the code into the method's doc comment, so it stays accurate. The chain itself stays as it is, so a click still behaves exactly as before, including the fact that the bundle is only filled for positions 0 to 3.

In onKeyDown I add a branch after the Back test. It accepts key codes from KeyEvent.KEYCODE_1 up to, but not including, KEYCODE_1 plus personNames.length, and passes keyCode minus KEYCODE_1 as the position. On the platform the digit key codes 1 to 9 are consecutive, so this gives positions 0 to 3 for the keys 1 to 4. Tying the upper bound to personNames.length means the keys follow the list if a name is ever added or removed, as long as there are no more than nine. I do not add the numeric keypad codes, because they do not exist on older API levels that this screen probably still targets. The method still returns true for every key, so the comment about nothing reaching the system stays correct. I extend that comment to mention the digit keys.

A held key sends repeated key-down events. selectPerson calls startActivity and then finish, and a second call before the screen goes away would start EnterAmount twice through the shared launchIntent. So the digit branch also requires event.getRepeatCount() to be 0. A tap can only happen once per row before finish(), so the click path needs no such guard.

To make the keys discoverable, loadPersonNames now puts the row number in front of each name, (i + 1) + ". " + personNames[i]. The rows then read "1. First" through "4. Fourth", with the existing spelling "Thired" left untouched. Nothing reads the row text back. The click listener works from position only, so the label change does not affect which value is sent. The doc comment on loadPersonNames still says the array is copied unchanged, so I reword it. I also adjust the comment on personNames, which says the order decides the value each row sends. It now also decides which digit key picks it. The file header gets one sentence about the digit keys.

Here are two examples. Pressing the 3 key gives key code KEYCODE_3. Today it is not 4, so onKeyDown just returns true and nothing happens. Afterwards KEYCODE_3 minus KEYCODE_1 is 2, which is below 4, so selectPerson(2) puts "3" under "regPerson" and opens EnterAmount. That is the same as tapping the third row. Pressing 5 gives KEYCODE_1 plus 4, which fails the strict less-than test against KEYCODE_1 plus 4, so it is ignored as before. Tapping the first row sends "1" both before and after.

Callers are unaffected. SelectSourceAccountSMS and EnterAmount both reach this screen by pointing MainActivity.launchIntent at RegisteredPerson, and nothing about that entry changes. A test should check three things. Each digit from 1 to 4 must lead to EnterAmount with the matching "regPerson" value. The keys 0, 5 and repeated key-down events must do nothing. Back must still return to SelectSourceAccountSMS. The list labels should read "1. First" to "4. Fourth".

@@ -2,7 +2,7 @@
  * Lists four fixed person names and passes the chosen one on to EnterAmount as the "regPerson"
  * extra, from "1" to "4" for rows 0 to 3. Back, by button or key, returns to
  * SelectSourceAccountSMS. Both moves go through the shared MainActivity.launchIntent and finish
- * this screen.
+ * this screen. A row can also be picked with the digit keys 1 to 4, which the list labels show.
  */
 package com.quavinor.simpay;
 
@@ -29,7 +29,7 @@
 	ArrayAdapter<String> personAdapter;
 	/**
 	 * These are the names shown in the list, and their order decides which "regPerson" value each
-	 * row sends.
+	 * row sends and which digit key picks it.
 	 */
 	String[] personNames = {"First", "Second", "Thired", "Fourth"};//測試資料表
 	Button backButton;
@@ -66,36 +66,49 @@
         personList.setOnItemClickListener(new OnItemClickListener() {
       		public void onItemClick(
       		       AdapterView<?> parent, View v, int position, long id) {
-       		// The value sent is the row position plus one, as a string; for example, row 2 sends
-       		// "3".
-       		if(position==0) personExtras.putString("regPerson", "1");
-       		else if(position==1) personExtras.putString("regPerson", "2");
-       		else if(position==2) personExtras.putString("regPerson", "3");
-       		else if(position==3) personExtras.putString("regPerson", "4");
-       		MainActivity.launchIntent.setClass(RegisteredPerson.this,EnterAmount.class);
-           	MainActivity.launchIntent.putExtras(personExtras);
-           	startActivity(MainActivity.launchIntent);
-         	finish();
+       		selectPerson(position);
       		}
       	});
     }
+
     /**
-     * Copies the names array into a new list, in the same order, for the adapter.
+     * Hands the chosen row on to EnterAmount. The value sent is the row position plus one, as a
+     * string; for example, row 2 sends "3". Used by both row clicks and digit keys.
+     */
+    private void selectPerson(int position) {
+    	if(position==0) personExtras.putString("regPerson", "1");
+    	else if(position==1) personExtras.putString("regPerson", "2");
+    	else if(position==2) personExtras.putString("regPerson", "3");
+    	else if(position==3) personExtras.putString("regPerson", "4");
+    	MainActivity.launchIntent.setClass(RegisteredPerson.this,EnterAmount.class);
+    	MainActivity.launchIntent.putExtras(personExtras);
+    	startActivity(MainActivity.launchIntent);
+    	finish();
+    }
+    /**
+     * Copies the names array into a new list, in the same order, for the adapter, putting each
+     * row's number in front of its name so the matching digit key is easy to find.
      */
     private List<String> loadPersonNames() {
     	   List<String> list = new ArrayList<String>();
     	   for (int i = 0; i < personNames.length; i++){
-    		   list.add(personNames[i]);
+    		   list.add((i + 1) + ". " + personNames[i]);
     	   }
     	   return list;
     }	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is Back and does what the back button does. Every key returns true, so none
+		// Key code 4 is Back and does what the back button does. Digit keys 1 up to the number of
+		// names pick the matching row, ignoring key repeats. Every key returns true, so none
 		// of them reach the system.
 		if (keyCode == 4) {
 			backButton.performClick();
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + personNames.length
+				&& event.getRepeatCount() == 0) {
+			selectPerson(keyCode - KeyEvent.KEYCODE_1);
 		}
 		return true;
 	}
